Opening a newly issued ticket is slower than it needs to be. When neither PDF is on the device yet, the receipt is not even requested until the whole ticket has been saved, so the user waits for the two transfers added together. On a slow mobile connection that is the most noticeable part of opening a ticket. We want the wait to be roughly that of the slower file alone. If either file fails, the load must still fail as a whole, and it should not go on to copy the rest of the other file. Files already saved for the current version must still be reused.

The slow part sits in `load`, where `cached` is called for the ticket and then for the receipt. `cached` is a suspend function that does its work inside `withContext(Dispatchers.IO)`, so the calling thread is free, but the second call cannot begin until the first has returned its file. Nothing about the receipt depends on the ticket's contents: version, booking id and both URLs are all known before either call. The ordering is an accident of writing two statements in a row, and the user pays for it.

Take a first open at version 4 where the ticket needs two seconds to arrive and the receipt one and a half. Under the present lines the pair is ready after about three and a half seconds. With both requests in flight together it is ready after about two, assuming the connection isn't already saturated by one of them. If bandwidth is the limit the gain shrinks towards the second request's connection setup and server wait, which still overlap with the first transfer. When both files are already saved, each call returns early from its `dest.exists() && dest.length() > 0` check, so that path gains nothing and loses next to nothing.

I use `coroutineScope` with one `async` per file and await both inside it. That keeps the concurrency local to `load`: the function still returns only when both pieces of work are over, and the first failure is rethrown from the scope, so it reaches the same catch as today. Launching into some longer-lived scope would let a download outlive the load that asked for it, and `forget` could then run while a file is still being written. Inside the scope, `forget` still comes after both files exist, so the rule about keeping the last saved copy until then holds.

Running together creates a new question about failure. Today a failing ticket means the receipt is never requested. With both started, a failure in one cancels the other, but `input.copyTo(output)` never looks at cancellation, so the scope would sit and wait for a complete file that the failed load can't use. I therefore write the copy as an explicit loop with `ensureActive()` before each write, using the standard `DEFAULT_BUFFER_SIZE`.

Suppose the receipt answers 404 while the ticket is half copied. Under the present order the ticket would have been saved in full first and only then would the receipt have thrown "HTTP 404". Under the new lines the 404 cancels the ticket's copy, which throws at its next check, before the rename, so only a `.part` file is left. If the ticket had already finished, it stays on disk as it does now. In the opposite case, a failing ticket can now leave a finished receipt behind, which a later load at the same version can reuse.

There is one cost I accept. A blocking read does not react to cancellation, so if one file fails at once while the other's server is stalling, the failure surfaces only when that pending read or connection attempt returns. Closing the socket from another coroutine would shorten this, but it adds cross-thread handling of the connection for a rare case.

Two simultaneous writers must not touch the same temporary file. The `.part` name derives from `dest`, which carries the kind, so ticket and receipt get separate files, and I say so in the comment there because it now matters. The view model that maps the outcome of `load` to a screen state needs no change, since the result types are the same.

A test should use a local server that holds back the ticket's response until the receipt's request has arrived; sequential code can never finish that. A second should fail the receipt while the ticket is trickling in, and check that the load fails as a whole without a finished ticket for that version. A third should confirm that files already saved cause no download requests.

@@ -19,6 +19,9 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
@@ -72,10 +75,14 @@
         }
 
         return try {
-            // The ticket is fetched first. If the receipt then fails, the new ticket stays on
-            // disk, and the catch below still runs.
-            val ticket = cached(context, "ticket", bookingId, version, ticketUrl)
-            val receipt = cached(context, "receipt", bookingId, version, receiptUrl)
+            // Both files are fetched at the same time. If one fails, coroutineScope cancels the
+            // other, waits for it to stop and rethrows the failure to the catch below. A file that
+            // had already finished stays on disk.
+            val (ticket, receipt) = coroutineScope {
+                val ticketFile = async { cached(context, "ticket", bookingId, version, ticketUrl) }
+                val receiptFile = async { cached(context, "receipt", bookingId, version, receiptUrl) }
+                ticketFile.await() to receiptFile.await()
+            }
             // Older versions go only once both new files are saved, so a failed download still
             // leaves the last saved copy.
             forget(context, bookingId, keep = listOf(ticket, receipt))
@@ -134,7 +141,8 @@
     /**
      * Download [url] to the shared cache, keyed by booking + version so a new
      * version re-downloads; [load] clears older versions once both files are
-     * saved. Reuses the file when the version already matches.
+     * saved. Reuses the file when the version already matches. A copy that is
+     * cancelled part-way stops between reads and leaves only its .part file.
      */
     private suspend fun cached(context: Context, kind: String, id: String, version: Int, url: String): File =
         withContext(Dispatchers.IO) {
@@ -146,7 +154,8 @@
             if (dest.exists() && dest.length() > 0) return@withContext dest
 
             // The body is written to a .part file and renamed afterwards, so dest only exists once
-            // the copy has finished. A later attempt truncates any stale .part file.
+            // the copy has finished. A later attempt truncates any stale .part file. The name
+            // includes the kind, so the ticket and receipt can be written at the same time.
             val tmp = File(folder, "${dest.name}.part")
             val conn = URL(url).openConnection() as HttpURLConnection
             try {
@@ -156,7 +165,18 @@
                 // catches it.
                 if (conn.responseCode !in 200..299) error("HTTP ${conn.responseCode}")
                 conn.inputStream.use { input ->
-                    tmp.outputStream().use { output -> input.copyTo(output) }
+                    tmp.outputStream().use { output ->
+                        // Like copyTo, but it gives up once the other file's download has failed
+                        // or the caller has gone. A blocked read can't be interrupted, so the
+                        // check runs after each one returns.
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            ensureActive()
+                            output.write(buffer, 0, count)
+                            count = input.read(buffer)
+                        }
+                    }
                 }
                 // renameTo reports failure by returning false, not by throwing.
                 if (!tmp.renameTo(dest)) error("Couldn't save file")
